The database helper for analytics events spells out its table name, its column names and the 0/1 values of the sent flag again in every statement. A misspelling in any of them compiles and only fails when that statement runs. The update and delete methods also fetch the database a second time inside a block that already holds it, and the pending query closes its cursor by hand. Please remove this duplication and simplify these methods. The schema, the stored values, the SQL that runs and the results callers get must stay as they are.

The weakness here is that the schema has no single definition. The table name "entry" is written out in the CREATE TABLE text, in the DROP TABLE text, and again in the insert, update, delete and query calls, which makes six copies. The column name "sent" appears in the CREATE TABLE text, in two ContentValues puts and in two WHERE strings. "id" and "event" are each written three times. All of these have to agree, and nothing but careful reading makes them agree.

The flag values have the same problem in a less visible form. addEvent writes 0, markAllEventsAsSent writes 1, cleanSentEvents deletes on "sent = 1" and getPendingEvents selects on "sent = 0". The four methods share a small state model, but a reader has to rebuild it from bare digits, two of which are buried in SQL strings. If one of them were changed alone, events could be sent again or stay in the table for good, and the code would still compile.

I want one private constant for the table, one for each column, and one for each value of the flag, all in the companion object next to the SQL that creates the table. Kotlin allows a const val to be built from a string template when every part is itself a constant, so SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES can stay const val. The WHERE strings in the methods can use the same constants. The names then exist once, and a misspelt constant name is a compile error.

The SQL must come out exactly as it is now, because the table already exists on devices. With the constants filled in, the create statement is still "CREATE TABLE entry ( id TEXT PRIMARY KEY, event TEXT, sent INTEGER)", including the space after the opening bracket, and the drop statement is still "DROP TABLE IF EXISTS entry". The comment above DATABASE_VERSION asks for a higher version when the schema changes. The schema does not change here, so the version stays at 1.

Take an event whose id is "a1". Today addEvent puts "a1" under "id", the JSON under "event" and 0 under "sent", and inserts into "entry". markAllEventsAsSent then updates "entry" with sent set to 1 where "id = ?" is bound to "a1", and cleanSentEvents deletes with "sent = 1". With the constants, the put keys, the table argument and both WHERE strings evaluate to the same text, and the flag values are still the integers 0 and 1. The row goes through the same states and is removed at the same point.

The second piece of duplication is in the two methods that write inside writableDatabase.use. The block already receives the open database, yet the body ignores it and reads the writableDatabase property again, in markAllEventsAsSent once for every event. While the database is open, the helper returns the same instance each time, so the repeated lookup gains nothing and hides which handle use is going to close. Naming the lambda parameter db and calling update and delete on it makes that plain.

There is one subtle point about that. If another thread closed the shared database in the middle of the loop, the present lookup could reopen it, whereas a held handle would fail on the next update. The present code gives no real protection in that case either, since the close could just as well fall between the lookup and the update. The service owns its own helper and probably handles its actions one after another, but that is worth checking before this goes in. For calls that run in sequence the two forms behave the same.

In markAllEventsAsSent I also build the ContentValues before entering the block, because it does not depend on the database. That leaves the block with only the work that needs the handle. An empty event list still opens and closes the database and updates nothing, just as it does now, so I see no reason to add a special case for it.

In getPendingEvents, the projection and selection locals are each used once, and most of the comments on the query arguments repeat the parameter documentation. Passing the column and the condition directly reads better once they have names, and short comments on the four nulls are enough. The try/finally around the cursor is what use does, and the file already relies on use for the database. The cursor is still closed when the loop ends and when parsing throws. The only difference is that a failure in close no longer replaces an earlier exception from the loop.

I considered a separate contract object for the names, but only this class needs them, so private constants are enough and add nothing that other code could start to depend on. I also leave the two Gson() calls alone. Sharing an instance is a question of object lifetime, not of the schema. Method names, parameters and return types stay as they are, so the service's calls to addEvent, getPendingEvents, markAllEventsAsSent and cleanSentEvents need no change.

A useful test would pin the life of a row against a real SQLite database. It would add "a1" and "b2", check that both are pending, mark only "a1", check that only "b2" is pending, then clean and check that "b2" is still there. Adding "a1" a second time before the cleanup should still return -1 because of the primary key. A further check could open a database created with the present literal SQL and read its pending events through the helper, which would catch any drift in the table name, the column names or the flag values.

@@ -28,10 +28,10 @@
      */
     fun addEvent(event: AnalyticsEvent): Long? {
         val values = ContentValues()
-        values.put("id", event.id)
-        values.put("event", Gson().toJson(event))
-        values.put("sent", 0)
-        val newRowId = writableDatabase?.insert("entry", null, values)
+        values.put(COLUMN_ID, event.id)
+        values.put(COLUMN_EVENT, Gson().toJson(event))
+        values.put(COLUMN_SENT, NOT_SENT)
+        val newRowId = writableDatabase?.insert(TABLE_NAME, null, values)
         LogHub.instance.logWarning("AnalyticsDbHelper", "AnalyticsService DB: rows with $newRowId id added.")
         return newRowId
     }
@@ -40,12 +40,11 @@
      * Flags the rows of the given events as sent; rows added after the upload was built stay pending.
      */
     fun markAllEventsAsSent(events: List<AnalyticsEvent>) {
-        writableDatabase.use {
+        val values = ContentValues()
+        values.put(COLUMN_SENT, SENT)
 
-            val values = ContentValues()
-            values.put("sent", 1)
-
-            events.forEach { event -> writableDatabase.update("entry", values, "id = ?", arrayOf(event.id)) }
+        writableDatabase.use { db ->
+            events.forEach { event -> db.update(TABLE_NAME, values, "$COLUMN_ID = ?", arrayOf(event.id)) }
         }
     }
 
@@ -53,8 +52,8 @@
      * Removes only rows already marked sent; pending rows stay.
      */
     fun cleanSentEvents() {
-        writableDatabase.use {
-            writableDatabase.delete("entry", "sent = 1", null)
+        writableDatabase.use { db ->
+            db.delete(TABLE_NAME, "$COLUMN_SENT = $SENT", null)
         }
     }
 
@@ -64,38 +63,42 @@
     fun getPendingEvents(): List<AnalyticsEvent> {
         val db = readableDatabase
 
-        val projection = arrayOf("event")
-        val selection = "sent = 0"
-
         val cursor = db.query(
-            "entry",   // The table to query
-            projection,            // The array of columns to return (pass null to get all)
-            selection,              // The columns for the WHERE clause
-            null,          // The values for the WHERE clause
-            null,                   // don't group the rows
-            null,                   // don't filter by row groups
-            null               // The sort order
+            TABLE_NAME,
+            arrayOf(COLUMN_EVENT),
+            "$COLUMN_SENT = $NOT_SENT",
+            null,  // no values for the WHERE clause
+            null,  // don't group the rows
+            null,  // don't filter by row groups
+            null   // no set order
         )
 
         val eventList = mutableListOf<AnalyticsEvent>()
-        try {
-            while (cursor.moveToNext()) {
-                val event = Gson().fromJson(cursor.getString(0), AnalyticsEvent::class.java)
+        cursor.use {
+            while (it.moveToNext()) {
+                val event = Gson().fromJson(it.getString(0), AnalyticsEvent::class.java)
                 eventList.add(event)
             }
-        } finally {
-            cursor.close()
         }
         return eventList
     }
 
     companion object {
 
+        private const val TABLE_NAME = "entry"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_EVENT = "event"
+        private const val COLUMN_SENT = "sent"
+
+        // Values of the sent column, stored on disk as written.
+        private const val NOT_SENT = 0
+        private const val SENT = 1
+
         private const val SQL_CREATE_ENTRIES =
-            "CREATE TABLE entry ( id TEXT PRIMARY KEY, event TEXT, sent INTEGER)"
+            "CREATE TABLE $TABLE_NAME ( $COLUMN_ID TEXT PRIMARY KEY, $COLUMN_EVENT TEXT, $COLUMN_SENT INTEGER)"
 
         private const val SQL_DELETE_ENTRIES =
-            "DROP TABLE IF EXISTS entry"
+            "DROP TABLE IF EXISTS $TABLE_NAME"
 
         // If you change the database schema, you must increment the database version.
         private const val DATABASE_VERSION = 1
